A screen that hosts a title bar cannot turn off a single title bar action. As long as a fragment is attached, every request such as a QR scan goes through to the view model, so a screen where scanning makes no sense right now must guard each of its own call sites. Let the host switch individual actions off and on again, and let title bar subclasses find out, so they can show it and respect it for actions and clicks they handle themselves. Everything stays on by default, and the choice ends when the fragment is cleared.

The only condition performAction applies today is that fragment is not null. Once that holds, it asks getTitleBarListener for the model and carries on with whatever action it was given. There is no notion of an action being unavailable for the moment, so the decision about whether a scan or a back step makes sense has to be taken by every caller before it calls.

That is awkward because callers are spread out. The main fragment asks for SCAN_QR through a switch object, and that object passes the action and its argument on to the current title bar. A check in one of those places does nothing for the others. The title bar is the point where these requests meet, so the state belongs here, next to the fragment reference it already keeps.

I want a set of switched-off actions rather than a set of allowed ones. An empty set then means exactly what happens now, and a constant added to Action later is on without anyone remembering to register it. EnumSet suits a small enum and needs nothing beyond the standard library. The field stays private, so that all changes pass through this class's own methods and subclasses read the state through a query.

The alternative I considered is an interceptor that the host installs and that may consume an action before it is forwarded. It is more general, but the host would have to write a callback to express a plain yes or no, and a subclass could not ask it in advance whether a button should look active. Returning a boolean from performAction is another idea, but InPersonTitleBar and EventTitleBar build on the existing void methods, and a changed return type would break any override. Adding methods beside the existing ones is compatible.

In performAction the new check joins the fragment check in the same condition. Its position matters: a switched-off action then leaves before getTitleBarListener is called, so no model is looked up or created for a request that will go nowhere. With the check further down, the model would be fetched for nothing.

Take a title bar with a fragment attached where the host wants no scanning. Under the present lines, performAction(SCAN_QR, null) finds a non-null fragment and goes on to fetch the listener. Under the new lines, after setActionEnabled(SCAN_QR, false), the set holds SCAN_QR, isActionEnabled gives false and the method ends without touching the model. UPDATE_CHEVRON on the same title bar is not in the set, so it goes on to the listener as it does now. If nobody ever calls the setter, isActionEnabled is true for every constant and the condition reduces to the old one.

The base class can only enforce this for what passes through its own performAction. The comment on Action already says that it handles UPDATE_CHEVRON, RESIZE_EVENT and SCAN_QR, and that subclasses may handle others. InPersonTitleBar calls super.performAction, but it also hands view clicks straight to its own handler together with the listener, which goes around this check. So isActionEnabled has to be public, and the comments should say plainly that a subclass must ask it for its own actions and clicks. Whether each existing click handler should start asking is a follow-up that still has to be checked per title bar.

A button that looks active and does nothing is a poor result, so subclasses also need to hear about a change. I add a protected onActionEnabledChanged with an empty body. Making it abstract would force every title bar, including the no-op one, to implement something it probably does not need. I prefer it to calling refresh from the setter, because refresh may do more than the host asked for and does not say which action changed.

The hook should fire only on a real change. Set.add and Set.remove already report that: switching SCAN_QR off twice gives true and then false, so the hook runs once, and switching on an action that was never off gives false and runs nothing. The setter updates the set before it calls the hook, so a subclass that asks isActionEnabled inside the hook gets the new answer. The hook may run before a view exists, since the setter is usable before setFragment, and its comment has to warn about that.

Then there is the lifetime. EntryUiLogic clears the fragment on one title bar and calls setFragment followed by createView on another, so a title bar object may well serve more than one screen over time. A choice made by one host should not leak into the next, which is why clearFragment empties the set as well as dropping the reference. setFragment leaves the set alone, so a host can configure first and attach afterwards. The cost is that a host that clears and attaches again has to repeat its choice, and the comments should state that.

I do not call the hook from clearFragment. At that moment the screen is being let go, and asking subclasses to restyle a view on its way out invites work on views nobody will look at. A subclass that builds a new view later can ask isActionEnabled while building it. The setter returns the title bar, just as setFragment does, so that the two can be chained in front of createView.

A test should use a small subclass that counts getTitleBarListener calls and records the hook. It should pin down that every constant is enabled at first, that a switched-off SCAN_QR does not reach getTitleBarListener while UPDATE_CHEVRON does, and that switching it on again restores forwarding. It should also check that repeated calls with the same value notify once, that a choice made before setFragment still holds after it, and that clearFragment makes everything available again without a notification.

@@ -2,7 +2,8 @@
  * A base for title bars that build a view for a fragment, wire its clicks, and forward actions to
  * a TitleBarViewModel that each subclass picks through getTitleBarListener. setFragment must run
  * before createView or performAction can do anything, because both depend on the stored fragment.
- * refresh re-binds the click listeners, and clearFragment drops the fragment reference.
+ * refresh re-binds the click listeners, and clearFragment drops the fragment reference together
+ * with any choice made through setActionEnabled, which lets a host switch single actions off.
  * getViewModel decides whether that model is shared through the fragment's scope or created fresh.
  */
 package us.zoom.zapp.onzoom.titlebar;
@@ -13,6 +14,9 @@
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import us.zoom.proguard.TitleBarViewModel;
 
@@ -26,8 +30,16 @@
     protected Fragment fragment;
 
     /**
+     * Actions the host has switched off. Empty by default, so every action is available until
+     * setActionEnabled says otherwise.
+     */
+    private final Set<Action> disabledActions = EnumSet.noneOf(Action.class);
+
+    /**
      * The base class handles only UPDATE_CHEVRON, RESIZE_EVENT and SCAN_QR. Subclasses may handle
-     * others, and the rest are ignored.
+     * others, and the rest are ignored. Each action can be switched off through setActionEnabled.
+     * The base class respects that for the actions it handles; a subclass has to ask
+     * isActionEnabled for actions and clicks it handles itself.
      */
     public enum Action {
         UPDATE_CHEVRON,
@@ -50,10 +62,20 @@
     public abstract void setupBackButtonClick();
 
     /**
-     * This does nothing when no fragment is attached, and obj is not read at this level.
+     * Called after an action has been switched on or off, so that a subclass can show it, for
+     * example by greying out a button. It may run before createView, and clearFragment does not
+     * trigger it; a subclass that builds its view later can ask isActionEnabled while doing so.
+     */
+    protected void onActionEnabledChanged(@NonNull Action action, boolean enabled) {
+        // Nothing to show at this level.
+    }
+
+    /**
+     * This does nothing when no fragment is attached or when the action is switched off, and obj
+     * is not read at this level.
      */
     public <T> void performAction(@NonNull Action action, @Nullable T obj) {
-        if (fragment != null) {
+        if (fragment != null && isActionEnabled(action)) {
             // Fetched on every call through getViewModel, so while the fragment is added, repeated
             // actions reach the same model instance.
             TitleBarViewModel titleBarListener = getTitleBarListener(fragment);
@@ -81,8 +103,13 @@
         setupBackButtonClick();
     }
 
+    /**
+     * Also makes every action available again, because switching one off is a choice of the screen
+     * that is being let go and must not carry over to the next one.
+     */
     public void clearFragment() {
         this.fragment = null;
+        disabledActions.clear();
     }
 
     /**
@@ -109,4 +136,25 @@
         this.fragment = fragment;
         return this;
     }
+
+    /**
+     * Switches a single action off, or on again. This can be called before or after setFragment and
+     * holds until clearFragment. Subclasses are told only when the state really changes.
+     */
+    @NonNull
+    public AbsOnZoomTitleBar setActionEnabled(@NonNull Action action, boolean enabled) {
+        boolean changed = enabled ? disabledActions.remove(action) : disabledActions.add(action);
+        if (changed) {
+            onActionEnabledChanged(action, enabled);
+        }
+        return this;
+    }
+
+    /**
+     * Tells whether the host currently allows the action. It does not say whether this title bar
+     * handles the action at all.
+     */
+    public final boolean isActionEnabled(@NonNull Action action) {
+        return !disabledActions.contains(action);
+    }
 }
